The main activity tests only ever start with NFC switched on. Nothing covers opening the screen while the adapter exists but is disabled: whether the activity stays open, whether the action-bar switch starts unchecked, whether the switch-controlled entries start disabled, and whether turning the switch on from there brings every entry back. Turning NFC back on is checked only for the switched entries, not the whole list. Setting the switch to the state it already shows is untested too. The header comment also claims the toast is checked on every flip, which is untrue. Close these gaps.

Today every test that gets past setup calls `Screens.nfcAdapter(true)`. `withoutNfcItToastsAndFinishes` covers the device with no NFC at all. `withNfcOnItShowsEveryPreferenceEnabled` covers the enabled case. `actionBarSwitchTurnsNfcAndTheEntriesOffAndOn` starts enabled, goes off, and comes back. The third starting state the screen must handle is an adapter that exists but is disabled, and nothing covers it. That is the state the toast text "Turn NFC on to change enterprise NFC settings" is written for, so it is the case most worth pinning.

The switch test has two smaller weaknesses. On the way back on, it loops only over `SWITCHED_KEYS`. The comment on `KEYS` says every one of those keys must be enabled when NFC is on. A regression that left, say, `baudrate` disabled after a round trip would pass. Also, the file header says the test checks "three results each time … and the toast". The toast is only asserted after `setChecked(false)`, so that comment is already inaccurate. Because I am rewriting the header to describe the new cases, I will make it say what the tests actually check.

I plan three new cases. First, starting with `Screens.nfcAdapter(false)`, the activity must not finish. The adapter must report disabled, the switch must be unchecked, and every key in `SWITCHED_KEYS` must be disabled. I assert `assertFalse(activity.isFinishing())` because `Screens.nfcAdapter` probably registers the NFC feature regardless of the enabled flag, so this case should take the normal path, not the unsupported one. Second, starting disabled and calling `setChecked(true)`, the adapter must become enabled and all of `KEYS` must be enabled. This is the mirror of the existing test and checks the full list. Third, starting enabled and calling `setChecked(true)` again must change nothing.

The third case relies on a framework property. `CompoundButton` only calls its change listener when the checked state actually changes. So re-asserting the current state must leave the adapter enabled, leave all entries enabled, and show no new toast. I do not know whether the activity toasts during a normal start. I therefore record `ShadowToast.shownToastCount()` after startup and compare it with the count after the no-op flip, instead of asserting an absolute number.

For the starting-disabled case I deliberately do not assert a toast. The existing test establishes the toast only as a reaction to the switch going off, not to the screen opening with NFC off. Asserting it on startup would pin behaviour I cannot ground in these lines. I also assert only `SWITCHED_KEYS` as disabled, not the full `KEYS`, which matches the existing comment that the other keys are not checked while NFC is off.

Four tests now need the switch. Copying the cast through `shadowOf(activity).getOptionsMenu().findItem(R.id.item1).getActionView()` four times would be noisy. I will move it into a small private static `findNfcSwitch(MainActivity)` and carry the existing explanation about the recorded menu over to it. I name it `findNfcSwitch` rather than `nfcSwitch` so it does not read like the local variable every test already uses.

The repeated loops over keys become one helper, `assertEntries(fragment, keys, enabled)`. It calls `assertEquals(key, enabled, fragment.findPreference(key).isEnabled())` for each key. This is the same per-key check with the key as the failure message, just parameterised on the expected state, so no existing assertion is weakened. `withNfcOnItShowsEveryPreferenceEnabled` and the off half of the switch test switch to it with the same key arrays they use now. The on half widens from `SWITCHED_KEYS` to `KEYS`.

Concrete example: under the present lines, if flipping the switch back on re-enabled `reader_mode` and the other five switched keys but left `type_a_key` disabled, the switch test would pass. That is because the final loop visits only the six entries of `SWITCHED_KEYS`. With the new check on the full `KEYS` array of sixteen keys, it fails with the message `type_a_key`. Second example: opening the screen with `Screens.nfcAdapter(false)` currently exercises nothing. With the new test, a build that left `p2p_key` enabled on a disabled adapter fails with `p2p_key`.

`homeFinishes` and `withoutNfcItToastsAndFinishes` stay as they are. No imports are needed beyond those already present, since `Switch`, `NfcAdapter`, `ShadowToast` and `shadowOf` are all imported. The two helpers go at the end of the class so the tests still read top to bottom.

@@ -1,8 +1,9 @@
 /*
  * Checks how the main activity reacts to NFC support and to its action-bar switch, using the
- * shared Screens helpers to fake an adapter and find the settings fragment. The switch test flips
- * the switch both ways and checks three results each time: the adapter's enabled state, which
- * entries are enabled, and the toast.
+ * shared Screens helpers to fake an adapter and find the settings fragment. NFC is started both on
+ * and off. The switch tests flip the switch and check the adapter's enabled state and which entries
+ * are enabled after every flip, and the toast when NFC is turned off. Setting the switch to the
+ * state it already shows must change nothing.
  */
 package com.enterprise.nfc;
 
@@ -52,9 +53,31 @@
 		Screens.nfcAdapter(true);
 		PrefsFragment fragment = Screens.fragment(Screens.startMain());
 
-		for (String key : KEYS) {
-			assertTrue(key, fragment.findPreference(key).isEnabled());
-		}
+		assertEntries(fragment, KEYS, true);
+	}
+
+	@Test
+	public void withNfcOffTheSwitchIsUncheckedAndTheSwitchedEntriesDisabled() {
+		NfcAdapter adapter = Screens.nfcAdapter(false);
+		MainActivity activity = Screens.startMain();
+		PrefsFragment fragment = Screens.fragment(activity);
+
+		assertFalse(activity.isFinishing());
+		assertFalse(adapter.isEnabled());
+		assertFalse(findNfcSwitch(activity).isChecked());
+		assertEntries(fragment, SWITCHED_KEYS, false);
+	}
+
+	@Test
+	public void actionBarSwitchTurnsNfcOnWhenItStartsOff() {
+		NfcAdapter adapter = Screens.nfcAdapter(false);
+		MainActivity activity = Screens.startMain();
+		PrefsFragment fragment = Screens.fragment(activity);
+		Switch nfcSwitch = findNfcSwitch(activity);
+
+		nfcSwitch.setChecked(true);
+		assertTrue(adapter.isEnabled());
+		assertEntries(fragment, KEYS, true);
 	}
 
 	@Test
@@ -62,25 +85,36 @@
 		NfcAdapter adapter = Screens.nfcAdapter(true);
 		MainActivity activity = Screens.startMain();
 		PrefsFragment fragment = Screens.fragment(activity);
-		// The switch is the action view of the options-menu item, so it is reached through the
-		// menu that Robolectric recorded.
-		Switch nfcSwitch = (Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.item1).getActionView();
+		Switch nfcSwitch = findNfcSwitch(activity);
 		assertTrue(nfcSwitch.isChecked());
 
 		// setChecked fires the change listener synchronously, so the adapter and the entries can
 		// be checked on the next line.
 		nfcSwitch.setChecked(false);
 		assertFalse(adapter.isEnabled());
-		for (String key : SWITCHED_KEYS) {
-			assertFalse(key, fragment.findPreference(key).isEnabled());
-		}
+		assertEntries(fragment, SWITCHED_KEYS, false);
 		assertEquals("Turn NFC on to change enterprise NFC settings", ShadowToast.getTextOfLatestToast());
 
+		// Back on, every entry in KEYS must be enabled again, not only the switched ones.
 		nfcSwitch.setChecked(true);
 		assertTrue(adapter.isEnabled());
-		for (String key : SWITCHED_KEYS) {
-			assertTrue(key, fragment.findPreference(key).isEnabled());
-		}
+		assertEntries(fragment, KEYS, true);
+	}
+
+	@Test
+	public void settingTheSwitchToItsOwnStateChangesNothing() {
+		NfcAdapter adapter = Screens.nfcAdapter(true);
+		MainActivity activity = Screens.startMain();
+		PrefsFragment fragment = Screens.fragment(activity);
+		Switch nfcSwitch = findNfcSwitch(activity);
+		int toasts = ShadowToast.shownToastCount();
+
+		// The change listener only fires on a real change, so nothing may react here.
+		nfcSwitch.setChecked(true);
+
+		assertTrue(adapter.isEnabled());
+		assertEntries(fragment, KEYS, true);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -92,4 +126,21 @@
 
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * The switch is the action view of the options-menu item, so it is reached through the menu
+	 * that Robolectric recorded.
+	 */
+	private static Switch findNfcSwitch(MainActivity activity) {
+		return (Switch) shadowOf(activity).getOptionsMenu().findItem(R.id.item1).getActionView();
+	}
+
+	/**
+	 * Checks that each of the given keys is enabled or disabled as expected, naming the key on failure.
+	 */
+	private static void assertEntries(PrefsFragment fragment, String[] keys, boolean enabled) {
+		for (String key : keys) {
+			assertEquals(key, enabled, fragment.findPreference(key).isEnabled());
+		}
+	}
 }
